When a read of the workshop card fails, the exception a caller finds afterwards is often the wrong one: if ejecting the card or closing the reader also fails, that later error replaces the one that caused the trouble. Stopping a read has a related flaw: if ejecting fails there, the reader is never closed and can stay occupied. The first failure should be what callers see in both cases, and stopping should always try to close a reader that is still open. Discarding data after a failure and the cancel notice should stay as they are.

The weakness sits in how this class deals with more than one failure in a row. Reading a card is a sequence of open, request, read, eject and close, and each later step tends to fail precisely because an earlier one did. The present code handles each failure as if it were the only one.

In run() there are three catch blocks: one for the reading itself, one around ejectChipcard() and one around closeReader(). Each of them resets the output buffer and calls setThrownException with a fresh CardReaderException built from its own message. As setThrownException presumably just stores what it is given, the last failure wins. The only trace of the earlier ones is the INFO log line.

This matters most in the most ordinary failure. openReader(readerName) and requestChipcard() are the first two calls in the try block, and the finally block ejects and closes unconditionally. If the reader cannot be opened, there is probably nothing to eject and nothing to close, so both clean-up calls may well throw too. The caller is then told about the closing problem and not about the reader that could not be opened.

Take an example where openReader throws with the message "reader busy", ejectChipcard with "no card" and closeReader with "not open". Under the present lines the stored message goes from "reader busy" to "no card" to "not open", and "not open" is what remains. Under the new lines the first catch stores "reader busy", and the other two store that same exception again, so "reader busy" remains.

stopReading() has the mirror image of this. It ejects the card if isCardEjected() says no, and its catch block throws at once. The block that checks isReaderClosed() and calls closeReader() comes after it, so a failed eject means the reader is not closed by this method at all. For a user who is trying to get out of a stuck read, that is the worst moment to leave the reader open.

With values: suppose the card is not ejected, the reader is not closed, and ejectChipcard throws "eject failed". Today the caller gets a CardReaderException with "eject failed" and closeReader is never reached. Afterwards the caller gets the same exception with the same text, but closeReader has been called before it is thrown.

Both places need the same rule: keep the failure that came first, and carry on with the remaining release steps. I put that rule into one small private method, firstFailure, which returns the earlier exception if there is one and otherwise wraps the new one exactly as today, using its message. Each caller holds a local variable that starts as null and is passed through.

A field on the card would also work, but it would have to be cleared before each run, and stopReading() is probably called from another thread than run(). Sharing such state between the two would invite exactly the kind of mix-up I want to remove. A local variable starts fresh with every call and needs no clearing.

I also considered guarding the clean-up in run() with isCardEjected() and isReaderClosed(), as stopReading() does. That might avoid some of the secondary errors, but it depends on how those two answer after a half-finished open, which would still have to be checked. It also would not help when a guarded step really does fail. Keeping the first failure is right whatever those methods report, so the unconditional calls in run() stay.

A clean-up failure after a successful read is still a failure. If only closeReader throws, there is no earlier exception, so its own message is stored and the buffer is reset, just as now. One could argue that the data is good and should be kept, but the comment in the catch block states that any failure gives an empty result together with the stored exception, and I have no reason to change that contract here.

In run() I still call setThrownException inside each catch block and do not save it for the end. That way the exception is available at the same moment as before, and storing the same object again is probably harmless. In stopReading() the throw has to move behind both release steps, because throwing earlier is the very thing that skips the close.

The cancel notice is untouched. stopReading() stores an exception with "SCARD_E_CANCELLED" before it begins releasing, and that remains the stored exception even if releasing then fails; the release failure goes to the caller as the thrown exception, as today. If both release steps fail there, the eject message is thrown, and the close failure is still recorded through LOGGER.throwing. Previously the second step would not have been attempted, so no message that reached callers before is lost.

Some limits remain. An exception without a message still produces a CardReaderException without one, since I keep the wrapping as it is. The catch blocks handle Exception only, so an Error still escapes them. Neither has to do with which failure wins, and changing them would alter more than is asked.

A test should use a subclass or stub whose open, eject and close steps can be told to fail. For run() it should pin down that with all three failing the stored message is the opening one, that with only the close failing it is the close one, and that the result is empty in both cases. For stopReading() it should check that closeReader is called once after a failing eject, that the eject message is the one thrown, and that the method still returns true when both steps succeed.

@@ -546,7 +546,12 @@
 	}
 
 	/**
-	 * Main routine for the thread
+	 * Main routine for the thread. Reads the selected files and releases the card and the reader
+	 * afterwards, whether the reading succeeded or not.
+	 * <p>
+	 * If more than one step fails, the stored exception is the one of the step that failed first. A
+	 * failure while ejecting the card or closing the reader is often only a consequence of an earlier
+	 * one and therefore never replaces it.
 	 */
 	@Override
 	public void run() {
@@ -560,6 +565,8 @@
 		int internalFileIds = this.fileIds;
 		this.completeFinished = false;
 		this.doCompleteReading = true;
+		// The first failure of this run. It is local, so nothing is left over from an earlier run.
+		CardReaderException failure = null;
 		try {
 			openReader(readerName);
 			requestChipcard();
@@ -638,21 +645,26 @@
 			// Any failure discards everything read so far, so cardData never holds a partial
 			// concatenation. The caller sees an empty result together with the stored exception.
 			bos.reset();
-			setThrownException(new CardReaderException(ex.getMessage()));
+			failure = firstFailure(failure, ex);
+			setThrownException(failure);
 		} finally {
+			// Both steps are always tried. If the reading has failed already, an error in here is
+			// only logged and the stored exception keeps naming the original cause.
 			try {
 				ejectChipcard();
 			} catch (Exception ex) {
 				LOGGER.log(Level.INFO, "run: Exception catched", ex);
 				bos.reset();
-				setThrownException(new CardReaderException(ex.getMessage()));
+				failure = firstFailure(failure, ex);
+				setThrownException(failure);
 			}
 			try {
 				closeReader();
 			} catch (Exception ex) {
 				LOGGER.log(Level.INFO, "run: Exception catched", ex);
 				bos.reset();
-				setThrownException(new CardReaderException(ex.getMessage()));
+				failure = firstFailure(failure, ex);
+				setThrownException(failure);
 			}
 		}
 		// When the run was canceled, cardData is left to stopReading, which empties it, instead of
@@ -666,6 +678,22 @@
 	}
 
 	/**
+	 * Decides which failure is reported when several steps of one operation fail.
+	 * 
+	 * @param earlier
+	 *            the failure reported so far, or null if no step has failed yet
+	 * @param ex
+	 *            the exception of the step that failed now
+	 * @return earlier if there is one, otherwise a new CardReaderException with the message of ex
+	 */
+	private CardReaderException firstFailure(CardReaderException earlier, Exception ex) {
+		if (earlier != null) {
+			return earlier;
+		}
+		return new CardReaderException(ex.getMessage());
+	}
+
+	/**
 	 * getReadData
 	 * 
 	 * @return byte[]
@@ -679,7 +707,11 @@
 	}
 
 	/**
-	 * stopReading
+	 * Stops the reading, waits for the thread to be finished and empties the card data.
+	 * <p>
+	 * Afterwards the card is ejected and the reader is closed, as far as the thread has not done it
+	 * already. The reader is closed even if the card could not be ejected. If both steps fail, the
+	 * exception of the ejection is thrown.
 	 * 
 	 * @return boolean
 	 * @throws CardReaderException
@@ -703,31 +735,35 @@
 		// set a CardReaderException, so the user knows that the reading was stopped manually
 		setThrownException(new CardReaderException("SCARD_E_CANCELLED"));
 
+		// The thread's finally block may already have ejected the card and closed the reader.
+		// Each step is guarded so it is only repeated when still needed. A failure is kept until
+		// both steps have been tried and is then thrown to the caller as a CardReaderException.
+		CardReaderException failure = null;
+
 		// to be sure the chipcard is ejected. Could have happened in the
 		// thread already
-
 		try {
-			// The thread's finally block may already have ejected the card and closed the reader.
-			// Each step is guarded so it is only repeated when still needed, and a failure here is
-			// rethrown to the caller as a CardReaderException.
 			if (!isCardEjected()) {
 				ejectChipcard();
 			}
 		} catch (Exception ex) {
 			LOGGER.throwing(CLASSNAME, "stopReading", ex);
-			throw new CardReaderException(ex.getMessage());
+			failure = firstFailure(failure, ex);
 		}
-		// close the reader if the thread has not done it already
-
+
+		// close the reader if the thread has not done it already, also after a failed ejection,
+		// because otherwise the reader would stay occupied
 		try {
-
 			if (!isReaderClosed()) {
 				closeReader();
 			}
-
 		} catch (Exception ex) {
 			LOGGER.throwing(CLASSNAME, "stopReading", ex);
-			throw new CardReaderException(ex.getMessage());
+			failure = firstFailure(failure, ex);
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 		LOGGER.exiting(CLASSNAME, "stopReading");
 		return true;
